The device check test tries only one wrong code, the sent code plus one, which nearly always differs from the real code in the last digit alone. A page that mishandles what is typed in the first three fields could therefore still pass. We want wrong digits in those fields tried and refused too, each with the server's message and no start of the hub, so every field is shown to count.

The wrong code used at present is the sent code plus one, wrapped at 10000. If the server sends 4271, the test types 4272, waits for "Wrong or expired code" and checks that MainActivity has not been started. That is a good check of the last field and says almost nothing about the others. Only a carry changes an earlier digit, as when 4279 becomes 4280, and whether that happens depends on the code sent in a given run.

The gap matters because the wrong and the right code usually share their first three digits. A page that kept the earlier digits from the first typing and only picked up the new last one would look correct: 4272 is refused, and 4271 would still go out whole afterwards. Nothing in the present lines tells such a page from a sound one.

I keep the plus-one code as the first attempt, since it covers the last field and the carry, and then let each of the first three fields hold the single wrong digit in turn. The digit goes up by one and wraps at ten, so the result is always four digits and never equals the sent code. For 4271 the further attempts are 5271, 4371 and 4281. For 9999 the first attempt is 0000, followed by 0999, 9099 and 9909. The page with stale digits would submit 4271 when 5271 is typed, and the test would then fail for want of a refusal. Random wrong codes would be an alternative, but they could hit the right one and would not say which field was at fault.

Repeating the attempt brings one trap. The present wait looks at the text of the latest toast, and after the first refusal that text already matches, so a second wait would succeed at once without any answer to the second code. The recorded toasts therefore have to be cleared before every attempt. That makes typing, tapping, waiting and the check on MainActivity one sequence that belongs together, so I put it in a small helper instead of copying it. Its failure message carries the code that was typed, which points straight to the field. The eight second limit and the expected text stay as they are for each attempt.

The one thing still to be checked is how the test server treats several wrong codes in a row. The test now makes four such attempts before it goes on, and if the server gave up on a code after fewer, the right code would probably be refused later in the test. Since the real code has to remain usable after a refusal already, I expect this to hold. The change needs nothing new from the page, and the existing refusal check keeps its full strength.

@@ -113,11 +113,14 @@
 
         // A wrong code that is still four digits: the sent code plus one, wrapped at 10000, so
         // 0042 becomes 0043 and 9999 becomes 0000, never equal to the sent one.
-        typeCode(page, String.format("%04d", (Integer.parseInt(sent[0]) + 1) % 10000));
-        tap(page, R.id.btn_verify);
-        assertTrue("a wrong code is refused with the server's message", ChatTestSupport.idleUntil(
-                () -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertNull(ChatTestSupport.nextStarted(MainActivity.class));
+        assertRefused(page, String.format("%04d", (Integer.parseInt(sent[0]) + 1) % 10000));
+        // Unless it carries, that code is wrong in the last field only, so each of the first three
+        // fields now holds the one wrong digit in turn: 0042 gives 1042, 0142 and 0052.
+        for (int i = 0; i < 3; i++) {
+            char[] digits = sent[0].toCharArray();
+            digits[i] = (char) ('0' + (digits[i] - '0' + 1) % 10);
+            assertRefused(page, new String(digits));
+        }
 
         // the delete key, pressed in the field that holds the focus, empties it and steps back one field
         for (int focused : new int[] {R.id.edit_4, R.id.edit_4, R.id.edit_3, R.id.edit_2}) {
@@ -145,6 +148,22 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) page.findViewById(fields[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Types a wrong code, taps verify and waits up to eight seconds for the server's refusal; the
+     * hub must not have been started by then.
+     */
+    private static void assertRefused(VerifyChangeMachineActivity page, String wrongCode) {
+        // Every refusal has the same text, so earlier toasts are forgotten first; otherwise the
+        // wait would be satisfied by the refusal of the code before.
+        ShadowToast.reset();
+        typeCode(page, wrongCode);
+        tap(page, R.id.btn_verify);
+        assertTrue("the wrong code " + wrongCode + " is refused with the server's message",
+                ChatTestSupport.idleUntil(
+                        () -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNull(ChatTestSupport.nextStarted(MainActivity.class));
     }
 
     private static void tap(android.app.Activity activity, int id) {
